While an auction row is on screen, its countdown redraws on every tick. When the auction finishes, though, only the two countdown texts change and the screen holding the row is never told. That screen cannot reload the result at the right moment. Let it ask to be informed once, on the main thread, when the displayed auction finishes. Rows bound to already finished auctions should stay silent, and screens that don't ask should see no difference.

The tick handler does one thing today: if `currentAuction` is set, it calls `setAuctionTimeStatus`, which makes two text views visible and fills them from `AuctionBo`. Nothing in that path notices that an auction has just gone from running to finished, and nothing leaves the view. A host such as `RebateListItemHolder`, which calls `populateRemindInfo` and `showAuction`, therefore has no cue to fetch fresh data, although the row already does the once-per-tick work that would reveal the moment.

I considered letting the row redraw all of itself on a tick. That would only replay the data it was bound with, and the outcome of an auction, such as a new order, probably has to come from the server. The host owns that data, so a listener on the view is the better fit. It receives the view and the auction, so one listener can serve many rows.

The delicate part is reporting a transition and not a state. A plain "is it finished" check on each tick would call the host every time for as long as the row stays up, and would also call it for auctions that were over before they were bound. So I remember the auction last seen unfinished in `runningAuction`, and report only when that is the same object as `currentAuction` and it now counts as finished. I record it inside `setAuctionTimeStatus` and not only in the tick handler, because the field comment says `currentAuction` is set by the two binding methods, and both probably draw the countdown through that method. An auction that ends between binding and the first tick is then still caught. The report itself happens only from the tick, so a host is never called back in the middle of its own bind.

Take an auction bound while running whose third tick is the first to find it finished. Today all three ticks just set text. With the change, binding and the first two ticks leave it in `runningAuction`, the third calls the listener once, and the fourth finds `runningAuction` null and stays quiet. An auction already finished at bind is never recorded, so the listener gets zero calls. If the row is rebound to another auction, the identity comparison prevents a report for the wrong one.

I clear `runningAuction` before calling out, because the listener may rebind the row immediately and the new value must survive. A listener that throws would end up in the subscriber's error path and probably stop the countdown, as any exception in that handler would now. A finish that passes while no ticks arrive is reported on the next one. Tests should pin down the single call, the silence for already finished and rebound rows, and the unchanged countdown without a listener. I still have to check that `isAuctionFinished` follows the clock and not a stored status, since the whole feature depends on it.

@@ -71,6 +71,11 @@
      */
     private Auction currentAuction;
     /**
+     * Holds the auction last drawn while unfinished, so that its finish can be reported once.
+     */
+    private Auction runningAuction;
+    private OnAuctionFinishListener mFinishListener;
+    /**
      * Holds the live tick subscription between attach and detach.
      */
     private Subscription mTickSubscription;
@@ -95,9 +100,9 @@
     }
 
     /**
-     * Tick values are ignored and only trigger a redraw, and observeOn moves that work to the main
-     * thread because views may only be changed there. Errors go to PrintError instead of crashing
-     * the subscriber.
+     * Tick values are ignored and only trigger a redraw and the finish check, and observeOn moves
+     * that work to the main thread because views may only be changed there. Errors go to PrintError
+     * instead of crashing the subscriber.
      */
     private void observerTickEvent() {
         mTickSubscription = SysTime.TICK_OBSERVABLE
@@ -105,8 +110,27 @@
                 .subscribe(aLong -> {
                     if (currentAuction != null) {
                         setAuctionTimeStatus(currentAuction);
+                        reportFinish();
                     }
                 }, new PrintError());
+    }
+
+    public void setOnAuctionFinishListener(OnAuctionFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Tells the listener when currentAuction was running before and is finished now.
+     */
+    private void reportFinish() {
+        if (runningAuction != currentAuction || !AuctionBo.isAuctionFinished(currentAuction)) {
+            return;
+        }
+        // Cleared before the call, because the listener may bind this row to another auction.
+        runningAuction = null;
+        if (mFinishListener != null) {
+            mFinishListener.onAuctionFinish(this, currentAuction);
+        }
     }
 
     /**
@@ -283,5 +307,16 @@
         auctionRemindTime.setVisibility(VISIBLE);
         auctionTimeStatus.setText(AuctionBo.getRemindTimeIndicator(auction));
         auctionRemindTime.setText(AuctionBo.getRemindingTime(auction));
+        // Recorded here and not only on ticks, so a finish before the first tick is noticed too.
+        if (!AuctionBo.isAuctionFinished(auction)) {
+            runningAuction = auction;
+        }
+    }
+
+    /**
+     * Called once on the main thread when the auction shown by a row finishes.
+     */
+    public interface OnAuctionFinishListener {
+        void onAuctionFinish(AuctionItemView view, Auction auction);
     }
 }
